The interstitial manager shows an ad every time one is ready and show is asked for. A screen that calls show often can therefore put ads in front of users back to back. Callers need a way to require a minimum gap between shown ads. When the gap has not yet passed, the caller should carry on as if no ad were ready. Today's behaviour should stay the default.

Right now show only checks isLoaded(). If an ad is ready, it clears loadFailed, stores the listener and shows the ad. Otherwise it calls loadAd() and invokes the listener immediately. Nothing records when an ad was last shown. Because onAdClosed preloads the next ad, one is usually ready again shortly after a close. A caller that calls show on every navigation step therefore gets an ad almost every time. Throttling belongs in this class, because it already owns the single shared ad and its state.

I plan to add a configurable minimum interval in milliseconds, set through a public setter, and a record of when the last ad was shown. The interval defaults to 0, which means no limit, so existing callers keep today's behaviour. When the interval has not elapsed, show takes the existing fallback path: loadAd() and then listener.onClosed(). The caller's flow needs no new callback. The loaded ad stays loaded for later, because loadAd() returns early when isLoaded() is true. I considered counting show calls instead of using time, but a time gap matches how ad frequency is usually reasoned about. It also needs no reset logic.

Edge cases: a negative interval is clamped to 0. A lastShowTime of 0 means no ad has been shown yet, so the first show is never throttled. I use System.currentTimeMillis() to avoid a new import. If the wall clock moves backwards, the elapsed time comes out negative, and I treat that as not too soon rather than blocking ads until the clock catches up. lastShowTime is set only when an ad is actually shown, so fallback calls do not push the window forward. A test should pin down several cases: the default allows consecutive shows, a call inside the window invokes the listener without showing, and a call after the window shows again.

Example: with the interval set to 60000 and an ad shown at time 1,000,000, a later show at 1,030,000 with an ad loaded currently displays that ad. Under the new lines, elapsed is 30000, which is below 60000, so the listener fires at once and nothing is shown. A show at 1,070,000 shows the ad. With the interval left at 0, both calls show the ad, as they do today.

@@ -35,6 +35,23 @@
      * automatic retry later.
      */
     private boolean loadFailed = false;
+    /**
+     * Shortest time in milliseconds between two shown ads. 0, the default, shows every time an
+     * ad is ready.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastShowTime = 0;
+
+    public void setMinShowInterval(long millis){
+        minShowIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isTooSoon(){
+        if(minShowIntervalMs == 0 || lastShowTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
 
     public boolean isLoaded(){
         return interstitialAd!=null && interstitialAd.isLoaded();
@@ -104,15 +121,16 @@
     }
     public void show(OnAdClosedListener listener){
 
-        if(isLoaded()){
+        if(isLoaded() && !isTooSoon()){
             loadFailed = false;
+            lastShowTime = System.currentTimeMillis();
             closeListener = listener;
             interstitialAd.show();
         }
         else {
             loadAd();
-            // With no ad ready, the listener is called at once so the caller can continue; it must
-            // not be null here.
+            // With no ad ready, or the previous ad shown less than the minimum interval ago, the
+            // listener is called at once so the caller can continue; it must not be null here.
             listener.onClosed();
         }
 
